HashList repeats its set bookkeeping by hand. The rule that a value leaves the internal set only when no copy of it remains in the list is spelled out separately in set, remove by index and remove by object, each with its own wording, and both addAll methods walk the collection element by element to record it. If one copy of the rule drifts, contains starts giving wrong answers for lists with duplicates. Please have the rule stated once and the bulk recording simplified. Results, return values, log messages and the order of operations must stay as they are.

HashList keeps a hashSet beside the list, and the methods that change the list have to keep the two in step. The delicate case is taking a value out. Because a list may hold duplicates, the set entry may go only when the last matching element has gone. Today set, remove(int) and remove(Object) each carry that decision themselves: they ask super.contains whether the value is still there and, if not, call hashSet.remove. The three copies agree at the moment, so nothing misbehaves; the weakness is that a subtle rule lives in three places with three differently worded comments.

The adding side has a smaller form of the same clutter. Both addAll methods call the superclass, then open an Iterator over the collection and push each element into hashSet one at a time. That is what the set's own addAll does already, so the loops say in three lines what one call says directly. The two copies also differ slightly in indentation, a small sign of how hand-copied code wanders.

I want one private method, discardIfGone, that takes a value and removes it from the set when the list no longer holds it. The three methods then call it right after their super call, exactly where the check stands now. The explanation about duplicates moves with it, so it is written once next to the code it describes. Keeping it private means the class offers callers nothing new, and a method that touches only the set has no business being public.

The one trap is which contains the helper asks. It has to be super.contains, which searches the list itself. A plain contains call would consult the set, find the value that is about to be judged, and never remove anything. Written three times, that distinction is easy to lose in one of them; written once, it deserves a comment, and I give it one.

Take the list a, b, b, b. Under the present lines remove(1) takes out one b, super.contains still finds another, and the set keeps b. A following remove("b") leaves a, b, and b is again kept. Then set(0, "c") replaces a, no a remains, so a leaves the set and c is added. With the helper each step asks the same question at the same moment, so the set ends as b and c in both cases. The existing HashListTest goes through this very sequence, which makes it a good guard for the change.

Order matters in set. The check must run after super.set and before hashSet.add(element), and I keep it there. Replacing a with an equal a finds the new element in the list, so the set entry is never dropped. In remove(Object), asking for a value that was never present returns false from the superclass, and the helper then removes something the set does not hold, which is harmless, just as now. I could skip the check when nothing was removed, but that is a separate optimisation, and I would rather keep this purely structural.

For the addAll methods I considered updating the set first and returning the super call directly, which would also get rid of the retValue local. I decide against it: with a bad index, super.addAll(index, c) throws, and the set would by then claim elements that never reached the list. Keeping the super call first and hashSet.addAll(c) second preserves today's behaviour, including for an empty collection, where the set gains nothing and the superclass's result is returned. Making one addAll delegate to the other would be shorter still, but it would log a second message for a single call.

With the loops gone, the Iterator import probably has no remaining use, so it goes too; compiling will confirm that. The tests should pin down removal of one duplicate followed by the last copy, through both remove methods, and set with an equal value. They should also check that contains is true for every element after each addAll, and still false for new elements after an addAll that fails on its index.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -72,9 +71,7 @@
 	  	if (logger.isInfoEnabled())
       			logger.info(">>set(int "+index+", Object element)");
 	    Object oldValue= super.set(index, element);
-	    // The replaced value leaves the set once no copy of it remains in the list.
-	    if (!super.contains(oldValue))
-	      hashSet.remove(oldValue);
+	    discardIfGone(oldValue);
 	    hashSet.add(element);
 	    return oldValue;
 	  }
@@ -102,9 +99,7 @@
 	  	if (logger.isInfoEnabled())
       			logger.info(">>remove(index "+index+")");
 	    Object oldValue = super.remove(index);
-	    // With duplicates, the value stays in the set while another copy is still in the list.
-	    if (!super.contains(oldValue))
-	      hashSet.remove(oldValue);
+	    discardIfGone(oldValue);
 	    return oldValue;
 	  }
 	  
@@ -113,11 +108,21 @@
 	  {
 	  	if (logger.isInfoEnabled())
       			logger.info(">>remove(Object o)");
-	  	// The value leaves the set only when no other copies remain in the list.
 	  	boolean removed = super.remove(o);
-	  	if (!super.contains(o))
-	  	  hashSet.remove(o);
+	  	discardIfGone(o);
 	    return removed;
+	  }
+
+	  /**
+	   * Takes a value out of the set once no copy of it remains in the list.
+	   * With duplicates, the value stays in the set while another copy is still in the list.
+	   * Call this after the list itself has been changed.
+	   */
+	  private void discardIfGone(Object value)
+	  {
+	    // super.contains searches the list; contains() of this class would only ask the set.
+	    if (!super.contains(value))
+	      hashSet.remove(value);
 	  }
 	  
 	  public boolean removeAll(Collection c)
@@ -151,9 +156,7 @@
 	  	if (logger.isInfoEnabled())
       			logger.info(">>addAll(Collection c)");
 	    boolean retValue = super.addAll(c);
-	    Iterator i = c.iterator();
-	    while(i.hasNext())
-	      hashSet.add(i.next());
+	    hashSet.addAll(c);
 	    return retValue;
 	  }
 	  
@@ -162,9 +165,7 @@
 	    if (logger.isInfoEnabled())
       			logger.info(">>addAll(int "+index+", Collection c)");
 	    boolean retValue = super.addAll(index, c);
-	    Iterator i = c.iterator();
-	    while(i.hasNext())
-	     hashSet.add(i.next());
+	    hashSet.addAll(c);
 	    return retValue;
 	  }
 
